The activity-style vote header repeats the same few moves many times. The full resource lookup chain is written out for every text. Each header text view is found with its own cast. The initiator lookup, the vote-form text and the participant-count rule sit inline in one long bind method, with an extra copy of the holder made only for the callback. This makes the bind method hard to read and easy to get wrong when a field is added. The header should read as a short list of "set this field", with each rule stated once. Every text shown must stay exactly as it is today.

The bind method of this header view does everything in one place. On the first call it inflates the layout into the view. It then finds seven text views, each with an explicit cast to TextView on a findViewById call. After that it fills title, content, initiator, deadline, vote form, participant count and vote count. Nearly every text goes through context.getResources().getString(...), sometimes with format arguments and sometimes without. The initiator block also sets up a finalHolder copy of holder. It exists only so the anonymous DentryCallback can reach the user text view.

None of this is wrong, but the repetition hides what each field shows. The vote-form text is built from two parallel ternaries. Each ternary calls getResources().getString twice, once in each branch, and the results are joined afterwards. The participant-count rule starts with a default string, may overwrite it and is then assigned. All of this is inline between the deadline and the vote-count lines. A reader has to scan the whole method to see that each section ends in a single setText.

My aim is that the body under voteInfo != null becomes one line per field, each keeping its existing Chinese section comment. Each rule moves to a small private method named for what it produces. The resource lookups go through one local helper. The cast-and-find pair becomes a static helper that takes the parent view and an id.

The resource helper needs care. Resources has both getString(int) and getString(int, Object...). The varargs form always runs the string through a formatter, even with no arguments. A plain string containing a percent sign could therefore be read differently, or even throw. So I define two overloads of getResString. One takes only the id and calls the plain getString(int). The other takes varargs and calls the formatting form. Java's overload resolution picks the non-varargs method first whenever a call has just an id, so every call that used the plain form keeps using it. Calls with a deadline string, a vote count or the boxed integer for the participant count can only match the varargs overload, as they do today.

For the initiator I move the cache check and the async fallback into bindLaunchUser. It takes the target TextView as a final parameter plus the VoteInfo. Passing the VoteInfo rather than the uid means I don't need to assume the uid's type; the method calls voteInfo.getUid() just as the inline code does. The callback then captures the final parameter directly, so finalHolder goes away. The captured object is the same one as before, because holder's fields are assigned once at inflation and never replaced. The cached path still calls setLaunchUserText with UserLookup.getDisplayName(user). The uncached path still waits for fetchDentryAsync and passes the dentry string through. The comment describing this behaviour becomes the method's javadoc.

For the vote form I keep the two flags from the base class, multiVote and hasResItems. Instead of fetching a string in every branch, the ternaries now choose a resource id. One getResString call per part then looks up the chosen id, and the two results are joined as before. With multiVote true and hasResItems false, the old code produced weibo_vote_type_text_multi followed by weibo_vote_do_vote_item_text. The new formatVoteType produces the same pair in the same order. With both flags false it yields the single-choice text followed by the text-item text in both versions.

For the participant count, formatPartNum keeps the strict greater-than comparison against 10000. It keeps the float division and the floor cast to int, and it returns the plain "" + getJoinNum() string otherwise. For a join count of 25600, the old code built "25600", saw that 25600 > 10000 and replaced it with weibo_vote_do_part_num formatted with (int) Math.floor(2.56f), which is 2. The new method takes the early branch and formats with 2 as well. For exactly 10000 the condition is false in both versions and the text is "10000". The comment about these two cases moves onto the method, unchanged in meaning.

The deadline formatter gets the same kind of tidying. It checks for VoteConstants.DEFAULT_DEADLINE first and returns the default text through getResString. Only otherwise does it build the SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and format the value. Creating the formatter has no side effects, so skipping it in the default case changes nothing visible. The javadoc still describes the behaviour correctly. It uses the device time zone because the formatter is built without one, as before.

setLaunchUserText keeps its HTML escaping and the colour insertion exactly as they are. Only the final resource lookup switches to the varargs helper, since that call passes the formatted font string as an argument. The escape comment and the note about Html.fromHtml stay accurate.

I considered a broader change, such as moving the holder creation into a factory on the holder class or adding setters on the holder. That would spread the logic over more places and change the class's internal shape more than the duplication calls for. I also considered keeping the inline code and only adding the resource helper. That would shorten lines but leave the bind method as long as it is now, which is the main awkwardness. Small private methods next to the existing formatDeadline and setLaunchUserText follow the pattern this class already uses.

Nothing public changes. createOrBindView keeps its signature, return value and tagging behaviour. The first call still inflates into this view, sets the background and stores the holder as the tag. Later calls still read the holder back from the tag. The constructors and the holder class are untouched. No text, colour, format string or ordering of setText calls changes in a way a user could observe. The async initiator text still arrives whenever the lookup returns.

The edge cases worth keeping in mind are few. A null user name still becomes the literal "null" inside the font tag, as today, because setLaunchUserText is unchanged in that respect. A null voteInfo still skips every field. For vote counts and deadlines, the argument types are whatever the getters return. They are boxed into the varargs array exactly as they were when passed straight to Resources.getString.

A test should pin down the participant count at 10000, 10001 and 25600, giving "10000", the part-num format with 1, and the part-num format with 2. It should cover all four combinations of multiVote and hasResItems for the vote-form text. It should check that the default deadline shows the default resource text while another value shows the formatted date. For the initiator, it should check that a cached user sets the text immediately and that an uncached one sets it only once the callback fires.

@@ -35,21 +35,30 @@
     }
 
     /**
+     * Plain resource text, read without any format processing.
+     */
+    private String getResString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Resource text with the given arguments put into its format.
+     */
+    private String getResString(int resId, Object... formatArgs) {
+        return context.getResources().getString(resId, formatArgs);
+    }
+
+    /**
      * The default-deadline constant shows a resource text; any other value is formatted in the
      * device's time zone as year-month-day hours:minutes:seconds.
      */
     private String formatDeadline (long deadLine) {
+        if (deadLine == VoteConstants.DEFAULT_DEADLINE) {
+            return getResString(R.string.weibo_vote_deadline_default);
+        }
+
         final String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-
-        String timeText;
-        if (deadLine != VoteConstants.DEFAULT_DEADLINE) {
-            timeText = format.format(deadLine);
-        } else {
-            timeText = context.getResources().getString(R.string.weibo_vote_deadline_default);
-        }
-
-        return timeText;
+        return new SimpleDateFormat(pattern).format(deadLine);
     }
 
     private void setLaunchUserText (TextView userText, String userName) {
@@ -62,8 +71,55 @@
                         + "'>"
                         + safeName
                         + "</font>";
-        String text = context.getResources().getString(R.string.weibo_vote_do_launch_user_text, format);
+        String text = getResString(R.string.weibo_vote_do_launch_user_text, format);
         userText.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * A cached user is shown at once; otherwise the text view is captured so the callback can
+     * set the text when the lookup returns a string.
+     */
+    private void bindLaunchUser (final TextView userText, VoteInfo voteInfo) {
+        User user = UserLookup.getUserFromUcCache(voteInfo.getUid());
+
+        if (user == null) {
+            VoteAsyncHelper.fetchDentryAsync(voteInfo.getUid(), new VoteAsyncHelper.DentryCallback() {
+                @Override
+                public void onDentry(String dentry) {
+                    setLaunchUserText(userText, dentry);
+                }
+            });
+        } else {
+            setLaunchUserText(userText, UserLookup.getDisplayName(user));
+        }
+    }
+
+    /**
+     * Combines single or multiple choice with whether the vote has resource items, both taken
+     * from flags set by the base class.
+     */
+    private String formatVoteType () {
+        int voteTypeRes = multiVote ? R.string.weibo_vote_type_text_multi
+                : R.string.weibo_vote_type_text_single;
+        int itemTypeRes = hasResItems ? R.string.weibo_vote_do_vote_item_res
+                : R.string.weibo_vote_do_vote_item_text;
+        return getResString(voteTypeRes) + getResString(itemTypeRes);
+    }
+
+    /**
+     * Counts above 10000 are shown in units of ten thousand, rounded down, so 25600 gives 2
+     * inside the format string; exactly 10000 still shows as 10000.
+     */
+    private String formatPartNum (VoteInfo voteInfo) {
+        if (voteInfo.getJoinNum() > 10000) {
+            return getResString(R.string.weibo_vote_do_part_num,
+                    (int) Math.floor(voteInfo.getJoinNum() / 10000f));
+        }
+        return "" + voteInfo.getJoinNum();
+    }
+
+    private static TextView findText (View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     @Override
@@ -80,13 +136,13 @@
             setBackgroundDrawable(getResources().getDrawable(
                     R.color.weibo_vote_edtext_bg_color));
 
-            holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
-            holder.explainText = (TextView) convertView.findViewById(R.id.explain_text);
-            holder.userText = (TextView) convertView.findViewById(R.id.user_text);
-            holder.leftTimeText = (TextView) convertView.findViewById(R.id.left_time_text);
-            holder.voteTypeText = (TextView) convertView.findViewById(R.id.vote_type_text);
-            holder.partNumText = (TextView) convertView.findViewById(R.id.vote_part_num_text);
-            holder.itemCountText = (TextView) convertView.findViewById(R.id.vote_item_count_text);
+            holder.titleText = findText(convertView, R.id.title_text);
+            holder.explainText = findText(convertView, R.id.explain_text);
+            holder.userText = findText(convertView, R.id.user_text);
+            holder.leftTimeText = findText(convertView, R.id.left_time_text);
+            holder.voteTypeText = findText(convertView, R.id.vote_type_text);
+            holder.partNumText = findText(convertView, R.id.vote_part_num_text);
+            holder.itemCountText = findText(convertView, R.id.vote_item_count_text);
 
             convertView.setTag(holder);
         } else {
@@ -103,48 +159,20 @@
             holder.explainText.setText(voteInfo.getContent());
 
             //发起人
-            final ActStyleViewHolder finalHolder = holder;
-
-            // A cached user is shown at once; otherwise the holder is captured so the callback can
-            // set the text when the lookup returns a string.
-            User user = UserLookup.getUserFromUcCache(voteInfo.getUid());
-
-            if (user == null) {
-                VoteAsyncHelper.fetchDentryAsync(voteInfo.getUid(), new VoteAsyncHelper.DentryCallback() {
-                    @Override
-                    public void onDentry(String dentry) {
-                        setLaunchUserText(finalHolder.userText, dentry);
-                    }
-                });
-            } else {
-                setLaunchUserText(holder.userText, UserLookup.getDisplayName(user));
-            }
+            bindLaunchUser(holder.userText, voteInfo);
 
             //截止时间
-            holder.leftTimeText.setText(context.getResources().getString(
+            holder.leftTimeText.setText(getResString(
                     R.string.weibo_vote_do_end_time, formatDeadline(voteInfo.getDeadLine())));
 
             //投票形式
-            String voteType = multiVote ? context.getResources().getString(R.string.weibo_vote_type_text_multi)
-                    : context.getResources().getString(R.string.weibo_vote_type_text_single);
-            // Combines single or multiple choice with whether the vote has resource items, both
-            // taken from flags set by the base class.
-            String itemType = hasResItems ? context.getResources().getString(R.string.weibo_vote_do_vote_item_res)
-                    : context.getResources().getString(R.string.weibo_vote_do_vote_item_text);
-            holder.voteTypeText.setText(voteType + itemType);
+            holder.voteTypeText.setText(formatVoteType());
 
             //参与人数
-            String partNumText = "" + voteInfo.getJoinNum();
-            // Counts above 10000 are shown in units of ten thousand, rounded down, so 25600 gives
-            // 2 inside the format string; exactly 10000 still shows as 10000.
-            if (voteInfo.getJoinNum() > 10000) {
-                partNumText = context.getResources().getString(R.string.weibo_vote_do_part_num, (int) Math.
-                        floor(voteInfo.getJoinNum() / 10000f));
-            }
-            holder.partNumText.setText(partNumText);
+            holder.partNumText.setText(formatPartNum(voteInfo));
 
             //投票数量
-            holder.itemCountText.setText(context.getResources().getString(R.string.weibo_vote_do_vote_count, voteInfo.getVotesCount()));
+            holder.itemCountText.setText(getResString(R.string.weibo_vote_do_vote_count, voteInfo.getVotesCount()));
         }
 
         return convertView;
